The retry service keeps counting down after its counters are used up. The retry budget and the step count can both fall below zero, and the retry policy still answers 1 when the budget is spent. Both counters should stop at zero, and a spent budget should give a limit of 0, so that retries actually end. Results while budget remains should stay the same.

The cause is the same in both methods: a counter is decremented with no look at whether anything is left. In applyRetryPolicy, case 95 has only two outcomes. If retryBudget is at or above cursorLimit it is recomputed; otherwise it is lowered by one and limit becomes 1. The second outcome covers a budget of 42 and a budget of 0 alike. In advanceCursor, case 73 lowers stepCount on every call, inside a product that the next line overwrites with 55.

Take case 95 with cursorLimit 76. With retryBudget 1, the present lines leave 0 and return 1, which is right for the last retry. With retryBudget 0, they leave -1 and return 1 again, and this goes on indefinitely. Under the new lines the first call is unchanged, while the second leaves 0 and returns 0. I read the 1 as permission for one more attempt, probably the intended meaning, so 0 is the natural answer when nothing is left. Returning the caller's own limit instead would hand a spent budget a larger allowance than a healthy one.

The recompute branch needs care too, because it can produce a negative budget by itself. With cursorPosition -89, baseTime 0, currentState 93, lastValue 31 and factor 58, the result is -89 minus 182, so -271. Today the following call below the limit lowers that to -272 and still returns 1. I hold the recomputed value at zero, applying the floor after the narrowing to int so that a long that wraps on narrowing cannot slip through as negative. A positive result is stored exactly as before. This also keeps advanceCursor from returning a negative number in case 73, where retryBudget is the result.

For stepCount, a guarded decrement is enough: 1 becomes 0 as it does now, and 0 stays 0 where it becomes -1 today. The products that mixed in the old decrements are overwritten straight away, by 55 for phaseByte and by -89 for cursorPosition, so I can let them go without altering what either field ends up holding. The spent-budget path still resets cursorPosition to -89, because the present lines do that whenever the budget is below cursorLimit. The comments on both methods describe an unconditional drop and have to say where it stops.

Case 95 only runs when phaseSelector is 95, and the existing comment says that at 73 the limit comes back as passed, so the step count is the part that matters at 73. A test should pin budgets 1 and 0 below the limit, a recompute that comes out negative, and stepCount at 1 and 0. It should also check that advanceCursor still returns the budget, with rateByte, accumulator and phaseByte at 31, -23 and 55. The counters' other readers still have to be checked for any reliance on negative values, though I think that unlikely.

@@ -64,8 +64,10 @@
 
 	/**
 	 * Only phaseSelector 95 does work; at 73 the limit is returned as passed. In case 95,
-	 * retryBudget 42 is below cursorLimit 76, so the else branch lowers retryBudget by one, resets
-	 * cursorPosition to -89 and returns 1.
+	 * retryBudget 42 is below cursorLimit 76, so the middle branch lowers retryBudget by one, resets
+	 * cursorPosition to -89 and returns 1. Once a retryBudget below the limit is down to zero, the
+	 * last branch leaves it there, still resets cursorPosition and returns 0. No branch takes
+	 * retryBudget below zero.
 	 */
 	public int applyRetryPolicy(int limit, byte factor, int offset, byte step, byte mode, short weight, boolean flagA, boolean flagB, byte level, boolean flagC, long base) {
 switch (phaseSelector) {
@@ -78,11 +80,16 @@
 if (retryBudget >= cursorLimit) {
     pendingCount = prevStep + factor;
 jitterByte = (byte) (int) (((byte) (prevStep + 1) + seedValue) * (scaled * weight));
-retryBudget = (int) (cursorPosition - baseTime - (currentState + lastValue + factor));
-} else {
-    cursorPosition = (cursorPosition + base) * retryBudget--;
+// The difference can be negative; a budget cannot, so it is held at zero.
+retryBudget = Math.max(0, (int) (cursorPosition - baseTime - (currentState + lastValue + factor)));
+} else if (retryBudget > 0) {
+    retryBudget--;
 cursorPosition = -89;
     limit = 1;
+} else {
+    // Nothing is left to spend, so no further retry is granted.
+    cursorPosition = -89;
+    limit = 0;
 }
         break;
     default:
@@ -116,14 +123,16 @@
         break;
     // The branch taken at phaseSelector 73. In seedValue * seedValue++ the old value is multiplied
     // by itself before the increment, so seedValue moves from -75 to -74. rateByte, accumulator
-    // and phaseByte end at 31, -23 and 55, stepCount drops by one, and retryBudget (42 at start)
-    // is returned.
+    // and phaseByte end at 31, -23 and 55, stepCount drops by one until it reaches zero and then
+    // stays there, and retryBudget (42 at start) is returned.
     case 73:
         rateByte = (byte) (int) (seedValue * seedValue++);
 rateByte = 31;
         accumulator = byteC;
 accumulator = -23;
-        phaseByte = (byte) (stepCount-- * byteD);
+        if (stepCount > 0) {
+            stepCount--;
+        }
 phaseByte = 55;
         result = retryBudget;
         break;
